A message list marks its whole type as read every time it reloads, even while another page covers it. A message arriving then can lose its unread state before the user sees it. Messages should become read only when the list is on screen.

getDataFromDB ends by calling Msg.setReadMsg(this, Type) unconditionally, so every reload also counts as the user having looked at the list. That holds for the call in onResume. But onCreate also calls listenMessages, and the header says the page registers for new messages, so the listener probably calls getDataFromDB too whenever a message arrives. That registration most likely lives until the activity is destroyed, which still has to be checked in the base class. If so, a list sitting under a detail page reloads and marks the new message read although nobody has seen it.

Take a list with Type 2 and a detail page on top of it. A message of type 2 arrives and getDataFromDB runs: at present the row goes into mData and setReadMsg(this, 2) follows at once, so any unread count based on that state misses the message. With the new lines showing is false after onPause, so the row is still loaded but the type stays unread. When the user returns, onResume sets showing to true and rereads, and setReadMsg(this, 2) runs then. Opening the list normally gives the same result as today, because the flag is set before onResume calls getDataFromDB.

I could stop listening in onPause instead, but the registration is made through listenMessages in onCreate, and the covered list may as well keep its rows current. Moving setReadMsg into onResume alone would be wrong the other way: a message arriving while the user is looking at the list would stay unread. I use onPause rather than onStop because the list stops being the active page at that point, and a message left unread a little too long is a milder error than one marked read unseen.

SmsOrderListActivity extends this class and should gain the same behaviour. SmsTeacherActivity and SmsClassActivity have their own getDataFromDB, so whether they mark anything read in the background needs a separate look. The header sentence saying each read marks the type must change as well. A test should pin down three cases: a reload while resumed marks the type, a reload after onPause loads the row without marking it, and the next onResume marks it.

@@ -1,7 +1,8 @@
 /*
  * List of one message type from the local table, for the current user. onCreate builds the list
  * with an empty view and registers for new messages. onResume rereads the table, so returning from
- * a detail page refreshes the list. Each read marks the type as read through Msg. Tapping a row
+ * a detail page refreshes the list. A read while the list is in front marks the type as read
+ * through Msg; a read in the background leaves it unread until the next onResume. Tapping a row
  * opens ListDetailsActivity with that row's fields.
  */
 package com.fentetro.laio.activity.index;
@@ -59,10 +60,20 @@
         listenMessages();
     }
 
+    // True between onResume and onPause, while the user can actually see new rows.
+    private boolean showing = false;
+
     @Override
     protected void onResume() {
         super.onResume();
+        showing = true;
         getDataFromDB();
+    }
+
+    @Override
+    protected void onPause() {
+        showing = false;
+        super.onPause();
     }
 
     @Override
@@ -76,8 +87,11 @@
         }
         cursor.close();
         adapter.notifyDataSetChanged();
-        // The type is marked read only after its rows have been loaded into the list.
-        Msg.setReadMsg(this, Type);
+        // The type is marked read only after its rows have been loaded into the list, and only
+        // while the list is in front. Otherwise onResume rereads and marks it later.
+        if (showing) {
+            Msg.setReadMsg(this, Type);
+        }
     }
 
     @Override
